In the live eye shadow list, only the entry that turns the effect off is given a spoken description when it is bound. Palette rows and the colour rows below them get none there, so someone using a screen reader in consultation mode may have little to tell them apart.

Every row should be described. A palette should be announced by its displayed name and a colour row by how many colours it holds, each followed by the same feature and button wording the turn-off entry uses. The turn-off wording, selection and luxury styling must stay as they are.

The bind step handles spoken descriptions in one branch only. When isDefaultPosition(position) is true, it joins the turn-off text, the eye shadow feature name and the button word and puts the result on itemView. The other branch is for PALETTE rows and deals purely with backgrounds. A sub-palette row matches neither branch, so after the base bind and setSelected nothing more happens to it here.

That leaves a screen reader to work out the other rows for itself. For a palette it may pick up the name from the child view, but without the feature or the button wording. For a colour row, which is probably mostly swatches, there may be nothing to read at all. Since the brand setup flag already selects layouts with an accessibility suffix, spoken output clearly matters on this screen, and describing one row out of the whole list looks like a gap, not a decision.

I want one description for every row, built in one place. The ending, which is the feature name plus the button word, is common to all of them, so I compute it once and put something in front. For the default entry that is the turn-off text, joined exactly as today with no separator. For the others it is a detail that depends on the row type, followed by a comma and a space, which gives speech a natural pause after the name or number.

The detail belongs on ViewType. Each constant already knows which layout it inflates, so it is the natural owner of what that layout has to say. The alternative is to extend the if chain in onBindViewHolder with a case for each colour constant, but that mixes wording with the background swapping and grows the method for no benefit. With getSpokenDetail on the enum, the bind makes one call and the luxury code keeps to itself.

For PALETTE the detail is the text showing in the itemName view. I could try to take a name from the item's palette object, but the only thing this code asks of it is its metadata, and I do not want to guess at another accessor. Reading the view also guarantees that what is spoken is what is displayed. It relies on the base bind having filled in the name by then, which is probably so because super.onBindViewHolder runs first, but it is worth confirming that the text is not set later.

The existing code treats itemName as a plain View, since it only touches its background. I therefore check that it is a TextView before reading it. If it is some other kind of view, or if the text is empty, the detail is empty and the description falls back to the feature and button wording alone, without a stray comma at the front. That is less helpful than a name but still better than silence.

For the colour rows the detail is the number of colours. The five constants are named for their counts, so a small switch in the enum can state them explicitly. I considered subtracting ordinals from SUB_PALETTE_COLOR_1, but that would quietly announce wrong numbers if a constant were inserted among them. With the switch, a constant nobody has listed gives zero, and zero is treated as having no detail.

A bare number is terse. A phrase with the word for colours in it would read better, but that needs a translated plural string, which is a resource matter outside this class. Two rows with the same number of colours will also sound alike. I accept both limits, because a row announced as four in the eye shadow feature still says more than an unlabelled one, and the wording can grow later in a single method.

To find the type I index ViewType.values() with the holder's item view type. That follows the convention already in use: the bind compares that same value with PALETTE.ordinal(), and the consultation panel registers a trigger listener under SUB_PALETTE_COLOR_4.ordinal(). Every holder that comes through here should have been made by one of these constants, so the index should always be in range.

Take a palette whose displayed name is Sunset, and suppose the feature description is "Eye shadow" and the button string is " button". Under the present lines the bind sets no description for it. Under the new ones the row gets "Sunset, Eye shadow button". A SUB_PALETTE_COLOR_4 row, also left alone today, gets "4, Eye shadow button". If the turn-off string is "Turn off ", the default entry gives "Turn off Eye shadow button" both before and after.

Recycling needs no extra care, because the description is now set on every bind. A holder that moves from one palette to another has its old text overwritten, and no row depends on a previous value. The luxury branch has to become its own condition once the default case moves out, so I keep the test that the position is not the default one alongside the PALETTE comparison. It is then entered for exactly the same rows as before.

One consequence deserves a check. A description on itemView replaces what a screen reader would otherwise gather from the children, so any other label in a palette row, a badge for instance, would no longer be read as part of that row. Likewise, if the base bind sets a description of its own on these rows, this one overrides it. I expect neither to matter much, but both are worth trying with a screen reader switched on.

A test should pin the default entry's text as the plain join of its three strings, a named palette starting with its name and a comma, an unnamed palette getting only the ending, and each of the five colour types announcing its own number. It should also rebind one palette holder with a second name to show that the first does not linger, and bind a luxury and then an ordinary palette to the same holder to confirm that the backgrounds still swap and come back.

@@ -3,18 +3,21 @@
  * built by a factory in ViewType. The constructor hands every ViewType constant to the base
  * adapter, and binding compares view types against those ordinals. When brand setup is enabled,
  * every factory inflates the accessibility variant of its layout. Binding runs the base bind, then
- * sets selection. The default entry gets a spoken description, and PALETTE rows switch backgrounds
- * by luxury status. PALETTE creation saves each original background as a view tag, and binding
- * reads that tag back to undo a luxury swap.
+ * sets selection and a spoken description. The default entry is described as turning the feature
+ * off, palettes by their displayed name and sub-palettes by their number of colors. PALETTE rows
+ * also switch backgrounds by luxury status. PALETTE creation saves each original background as a
+ * view tag, and binding reads that tag back to undo a luxury swap.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility.AccessibilityUtils;
@@ -42,15 +45,10 @@
         super.onBindViewHolder(viewHolder, position);
         // Selection is applied after the base bind, from isItemSelected for this exact position.
         viewHolder.setSelected(isItemSelected(position));
-        // The default position is the entry that turns the feature off. Its description joins the
-        // turn-off text, the eye shadow feature name and the button word, with no separators added
-        // here.
-        if (isDefaultPosition(position)) {
-            Resources resources = AppContext.getContext().getResources();
-            viewHolder.itemView.setContentDescription(resources.getString(R.string.accessibility_turn_off) +
-                    AccessibilityUtils.getFeatureDescription(SkuBeautyMode.FeatureMode.EYE_SHADOW) +
-                    resources.getString(R.string.accessibility_button));
-        } else if (viewHolder.getItemViewType() == ViewType.PALETTE.ordinal()) {
+        // Every row is described on every bind, so a recycled holder never keeps the words of the
+        // row it showed before. The base bind has run by now, so the row's own text can be read.
+        viewHolder.itemView.setContentDescription(getSpokenDescription(viewHolder, position));
+        if (!isDefaultPosition(position) && viewHolder.getItemViewType() == ViewType.PALETTE.ordinal()) {
             // This cast is reached only for PALETTE rows. Sub-palette rows are built as
             // SubPaletteViewHolder and never enter this branch.
             EyeShadowPaletteAdapter.PaletteItem item = (EyeShadowPaletteAdapter.PaletteItem) getItemAt(position);
@@ -71,8 +69,28 @@
     }
 
     /**
-     * Each constant creates the holder for one row type. The brand setup flag is read when a
-     * holder is created, not when it is bound.
+     * Builds the text a screen reader speaks for a row. All rows end with the eye shadow feature
+     * name and the button word.
+     */
+    private String getSpokenDescription(PaletteViewHolder viewHolder, int position) {
+        Resources resources = AppContext.getContext().getResources();
+        String ending = AccessibilityUtils.getFeatureDescription(SkuBeautyMode.FeatureMode.EYE_SHADOW) +
+                resources.getString(R.string.accessibility_button);
+        // The default position is the entry that turns the feature off. Its description joins the
+        // turn-off text and the ending, with no separators added here.
+        if (isDefaultPosition(position)) {
+            return resources.getString(R.string.accessibility_turn_off) + ending;
+        }
+        ViewType viewType = ViewType.values()[viewHolder.getItemViewType()];
+        CharSequence detail = viewType.getSpokenDetail(viewHolder.itemView);
+        // The comma makes the speech pause between the row's own detail and the common ending.
+        return TextUtils.isEmpty(detail) ? ending : detail + ", " + ending;
+    }
+
+    /**
+     * Each constant creates the holder for one row type and knows what sets such a row apart when
+     * it is read aloud. The brand setup flag is read when a holder is created, not when it is
+     * bound.
      */
     enum ViewType implements ViewHolderFactories.ViewTypeFactory<EyeShadowPaletteAdapter.PaletteViewHolder> {
         NONE {
@@ -94,10 +112,17 @@
                 // The holder gets true only when brand setup is off.
                 return new PaletteViewHolder(view, !ConsultationModeUnit.isBrandSetupEnabled());
             }
+
+            @Override
+            CharSequence getSpokenDetail(View itemView) {
+                // The displayed name is used, so the spoken and the visible name always agree.
+                View name = itemView.findViewById(R.id.itemName);
+                return name instanceof TextView ? ((TextView) name).getText() : "";
+            }
         },
         /**
          * The five SUB_PALETTE_COLOR constants differ only in the layout they inflate, whose names
-         * count from one to five colors.
+         * count from one to five colors, and in the matching number given by getColorCount.
          */
         SUB_PALETTE_COLOR_1 {
             @Override
@@ -133,6 +158,35 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isBrandSetupEnabled()? R.layout.item_palette_sku_5_color_cm_accessibility : R.layout.item_palette_sku_5_color_cm, parent, false);
                 return new SubPaletteViewHolder(view);
             }
+        };
+
+        /**
+         * Returns the words that set a bound row of this type apart when it is read aloud, or an
+         * empty text if there are none. Sub-palettes give their number of colors.
+         */
+        CharSequence getSpokenDetail(View itemView) {
+            int colorCount = getColorCount();
+            return colorCount > 0 ? String.valueOf(colorCount) : "";
+        }
+
+        /**
+         * The number of colors in a sub-palette row, or 0 for the other row types.
+         */
+        private int getColorCount() {
+            switch (this) {
+                case SUB_PALETTE_COLOR_1:
+                    return 1;
+                case SUB_PALETTE_COLOR_2:
+                    return 2;
+                case SUB_PALETTE_COLOR_3:
+                    return 3;
+                case SUB_PALETTE_COLOR_4:
+                    return 4;
+                case SUB_PALETTE_COLOR_5:
+                    return 5;
+                default:
+                    return 0;
+            }
         }
     }
 }
